The network invocation can leave a caller waiting forever. A method name it does not recognise gets no reply at all. A get, post or uploadImage call with no url, or an upload with no imagePath, is still passed to the service with empty values.

Every network call should get an answer. Unknown methods and missing required inputs should fail at once. The failure should come through the same code/message map that network failures already use, so gateway callers can handle it in one place. The codes must not be confused with HTTP status codes.

Today `invoke` answers `currentEnvironment` and `gatewayUrl` directly. For everything else it reads `url`, builds a `SparrowNetworkCallback` adapter and then checks `get`, `post` and `uploadImage` in an if/else-if chain. There is no final branch, so any other method name falls out of the method with nothing sent back. The header comment states this openly ("Unrecognised method names get no reply"). For a gateway that reports results through a callback, this means a caller who mistypes a method never hears back. The same chain also passes `url` on unchecked. The upload branch passes `MapUtils.getStringValue(params, "imagePath")` straight to the service. Its own comment says this becomes an empty string when absent, so a request that cannot possibly succeed still reaches the service.

The failure shape is already fixed by the adapter. `onFailure` builds a map with `code` and `message` and hands it to `serviceEntity.getCallback().onCallback`. The comment there notes that this map is the only thing that marks a failure apart from success. I keep that contract and route the new early failures through the same map. To avoid a second copy of the map-building code, I pull it into a private `replyFailure(ServiceEntity, Integer, String)`. The adapter's `onFailure` then delegates to it. Callers keep seeing exactly the same keys and values for service failures.

I considered adding a trailing `else` to the dispatch chain to reply there. But the `url` check would then run first, and an unknown method without a url would be reported as a missing url. That message misleads. So I test whether the method is one of the three supported ones before reading `url` at all. Once that test has passed, the last branch can only be `uploadImage`. I still keep the explicit `else if ("uploadImage".equals(methond))` so the chain reads the same as before. The two immediate queries stay above all of this and are unchanged.

For the codes I add three private constants: -1 for an unsupported method, -2 for a missing url and -3 for a missing imagePath. Negative values cannot be mistaken for HTTP statuses, which the service probably reports through `onFailure`. The messages name the offending method, so a caller can log them as they are. "Missing" is decided by a small `isBlank` helper. It treats null, empty and whitespace-only strings alike. `getStringValue` probably never returns null, but checking costs nothing. A whitespace-only url now fails immediately where it used to reach the service. I accept that, because no real request can use such a url.

Some examples. Method `delete` with params `{url: "/a"}` today produces no callback at all. With the new code it yields `{code: -1, message: "Unsupported network method: delete"}`. `uploadImage` with `{url: "/upload"}` and no `imagePath` today calls `service.uploadImage("/upload", "", ...)`. Now it replies `{code: -3, message: "Missing imagePath for network method: uploadImage"}` and never touches the service. `post` with `{url: "/save", params: {a: 1}}` behaves exactly as before, receiving `{a: 1}` as its real params.

The header comment has to change, because unrecognised names now get a reply. The comment above the adapter should also say that the early failures share the same callback. The upload comment should say that the empty imagePath is now rejected rather than passed on. No other file needs touching. `replyFailure` and `isBlank` are private, and the class keeps its annotation and interface.

A test should cover several cases. An unknown method produces exactly one callback carrying code -1. A missing or blank url for each of get, post and uploadImage produces code -2 without the service being invoked. An upload without imagePath produces code -3. A service-side `onFailure(500, "x")` still arrives as `{code: 500, message: "x"}`. `currentEnvironment` and `gatewayUrl` should still answer even when `url` is absent.

@@ -2,7 +2,8 @@
  * Dispatches gateway calls for the "network" service to a SparrowNetworkService. The environment
  * and gateway-URL queries reply at once. The get, post and uploadImage calls hand an adapter
  * callback to the service, which answers later through the entity's callback. Unrecognised method
- * names get no reply.
+ * names, a missing url and a missing upload imagePath get an immediate failure reply in the same
+ * code/message shape the service uses.
  */
 package com.cytavel.sparrow_invocation.network;
 
@@ -16,6 +17,22 @@
 
 @SparrowInvocationService("network")
 public class SparrowNetworkInvocation implements ISparrowInvocationService {
+
+    // Negative so they cannot be mistaken for HTTP status codes reported by the service.
+    private static final int ERROR_UNSUPPORTED_METHOD = -1;
+    private static final int ERROR_MISSING_URL = -2;
+    private static final int ERROR_MISSING_IMAGE_PATH = -3;
+
+    private void replyFailure(ServiceEntity serviceEntity, Integer code, String message) {
+        Map errorMap = new HashMap();
+        errorMap.put("code",  code);
+        errorMap.put("message",  message);
+        serviceEntity.getCallback().onCallback(errorMap);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     private Map getRealParams(Map params) {
         // Request parameters are nested under the "params" key, and a missing entry gives an empty
@@ -35,16 +52,21 @@
             serviceEntity.getCallback().onCallback(service.gatewayUrl(MapUtils.getStringValue(params, "name")));
             return;
         }
+        if (!"get".equals(methond) && !"post".equals(methond) && !"uploadImage".equals(methond)) {
+            replyFailure(serviceEntity, ERROR_UNSUPPORTED_METHOD, "Unsupported network method: " + methond);
+            return;
+        }
         String url = MapUtils.getStringValue(params, "url");
-        // Success and failure both end in the same onCallback, so a failure can only be told apart
-        // by its code/message map.
+        if (isBlank(url)) {
+            replyFailure(serviceEntity, ERROR_MISSING_URL, "Missing url for network method: " + methond);
+            return;
+        }
+        // Success and failure, including the early failures above, all end in the same onCallback,
+        // so a failure can only be told apart by its code/message map.
         SparrowNetworkCallback callback = new SparrowNetworkCallback() {
             @Override
             public void onFailure(Integer code, String message) {
-                Map errorMap = new HashMap();
-                errorMap.put("code",  code);
-                errorMap.put("message",  message);
-                serviceEntity.getCallback().onCallback(errorMap);
+                replyFailure(serviceEntity, code, message);
             }
 
             @Override
@@ -57,8 +79,14 @@
         } else if ("post".equals(methond)) {
             service.post(url, getRealParams(params), callback, serviceEntity);
         } else if ("uploadImage".equals(methond)) {
-            // Uploads also read imagePath, which becomes an empty string when it is absent.
-            service.uploadImage(url, MapUtils.getStringValue(params, "imagePath"), getRealParams(params),  callback, serviceEntity);
+            // Uploads also need imagePath, which becomes an empty string when it is absent and is
+            // then rejected instead of being passed to the service.
+            String imagePath = MapUtils.getStringValue(params, "imagePath");
+            if (isBlank(imagePath)) {
+                replyFailure(serviceEntity, ERROR_MISSING_IMAGE_PATH, "Missing imagePath for network method: uploadImage");
+                return;
+            }
+            service.uploadImage(url, imagePath, getRealParams(params),  callback, serviceEntity);
         }
     }
 }
